The form tests ignore what the endpoints answer to most saves. A refused save goes unnoticed at the point where it happens and only shows up later as an empty list or a missing row, which points at the wrong endpoint. In the customer domain edit test, a refused first save could even go unnoticed altogether. Every save these tests make should be confirmed where it is made, and a failure should say which endpoint refused and what it answered. Paged list queries should likewise be confirmed as successful. All existing checks must stay.

The tests here share one small helper, send, which posts JSON and returns the response body whatever the status. Its own comment says that failures show up in later assertions. That is the design choice I want to revisit, because a later assertion is a poor stand-in for the answer the endpoint has already given. The body is in hand at the moment of the save, and most callers throw it away.

The disposal recommendation test shows the ordinary cost. It posts a recommendation for lead 70194020 and ignores the answer, then queries a page and expects the filtered recommend value to be T019转商机. If the save is refused, the filter finds no row and the failure complains about a list that does not contain the text. The reader starts at hussarQueryPage, although the refusal came from insertOrUpdate and its explanation is already lost.

The customer domain edit test shows the worse cost. Suppose the first save for customer 70194011 is refused and answers with success false and data null. Reading the data path then gives a null id, and string concatenation turns the second request into one whose domainId is the literal null. The endpoint probably treats that as a new row and stores it with type 2 and a creation time.

The direct query at the end of that test would then return exactly one type, 2, which is precisely what it expects. So the test could pass although no row was ever edited. With the save confirmed, the same first answer stops the test before the second request is built, and the message carries the endpoint path and the body that was returned.

The signal to check is already used in this class. The relation test expects success to be true on an insertOrUpdate answer, and the two contract lists expect the same on theirs. I take that field as the common answer format for the other forms too. That is probably right, since the data field is read the same way from these endpoints, but it is the one assumption to confirm by running the class.

I prefer the success field to the HTTP status. The relation pre-check deliberately expects success to be false and says nothing about status, which suggests that refusals are reported in the body. A status check alone would probably let a business refusal through, and that is the very case I care about.

Adding an expectation at each call site would also work, but it would repeat the same line for every save and the next test could easily forget it. Putting the check into the shared path makes the strict behaviour the default. I therefore split the helper by intent: postJson sends the request and expects nothing, save insists on success and returns the body, and saveForId goes one step further and returns the id.

The separate saveForId matters because not every save has an obvious single id. The domain save with types 1 and 2 is expected to create two rows, and I do not want to assume what its data field holds. Tests that ignore the id call save, and only tests that go on to use an id ask for one. In that case an answer that reports success but carries a null or empty id also fails at once, which closes the remaining route to a spliced null.

For the failure text I compare the success value with assertEquals and a message made of the url, the word answered and the body. Chaining a jsonPath expectation would be shorter, but its message would only say that true was expected and false came back. The body is where an endpoint probably explains itself, so it belongs in the message. If an answer has no success field at all, JsonPath throws during the save, which still stops the test in the right place.

The paged queries have the same shape as the saves: seven of them spell out a request with current 1 and some size. I gather them in firstPage, which takes the size as an argument and confirms success before the caller looks at rows. The size stays a parameter because the lists with row checks ask for 50 while the two contract lists ask for 10, and there is no reason to alter what either group sends.

The two contract lists keep their check, only in a different place. Today each one expects success to be true on its own line, and firstPage now makes that same expectation. Their comment has to say so, otherwise two bare calls would look as though they verify nothing. The distribution plan query posts an empty object rather than a page request, so it goes through postJson and keeps its planName expectation as it is.

The relation test needs some care, because it makes one request that should not succeed. The pre-check on queryByFieldKeyAndManageId expects success to be false, so it must use postJson and state its own expectation. The save after it already expects success to be true, and calling save preserves that while improving the message. The final query on the original id stays untouched and still proves that the new name lands on that row.

The export answers with a workbook rather than JSON, so neither save nor firstPage fits it. It can still use postJson for the request, and holding the bytes in a local variable makes the line readable. The filter value and the first sheet stay the same, so the header and cell assertions below it see what they see now.

What these tests pin down after this is the whole path of each form they save: the endpoint accepts the save, and the data then reads back as expected. No expected value changes, and no request body changes in content. The opening comment of the class also has to follow, since it describes send and how ids are pulled from its raw body, and it should tell the next author which helper to use for a save and which for a paged list.

@@ -3,8 +3,9 @@
  * directly. Each test then reads the data back through formQuery, a paged filter, an Excel export
  * or a direct query. These forms are service guarantees and their requests, customer addresses and
  * domains, disposal recommendations, models with field-manager relations, filing plans and
- * contract changes. send() returns the raw response body, so ids are pulled from $.data with
- * JsonPath. @Transactional rolls each test back.
+ * contract changes. Every save goes through save() or saveForId(), which fail at the save itself
+ * when the endpoint does not report success. Paged lists are read through firstPage(), which asks
+ * the same of the query. @Transactional rolls each test back.
  */
 package com.garnedor.crm.app;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.Matchers.contains;
@@ -34,10 +36,37 @@
 @Transactional
 class TransactionServiceTest extends CrmTestBase {
 
-    private String send(String url, String json) throws Exception {
-        // The response body is returned whatever the HTTP status, so failures show up in later
-        // assertions.
-        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse().getContentAsString();
+    /** Posts the JSON and leaves every expectation about the answer to the caller. */
+    private ResultActions postJson(String url, String json) throws Exception {
+        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Saves a form and returns the response body. A refused save fails here, with the endpoint and
+     * its answer in the message, so no later assertion has to stand in for it.
+     */
+    private String save(String url, String json) throws Exception {
+        String body = postJson(url, json).andReturn().getResponse().getContentAsString();
+        Boolean success = JsonPath.read(body, "$.success");
+        assertEquals(Boolean.TRUE, success, url + " answered " + body);
+        return body;
+    }
+
+    /**
+     * Saves a form and returns the id from $.data. A missing id fails here too, since it would
+     * otherwise be spliced into the next request as null and turn an edit into a new row.
+     */
+    private String saveForId(String url, String json) throws Exception {
+        String body = save(url, json);
+        String id = JsonPath.read(body, "$.data");
+        assertTrue(id != null && !id.isEmpty(), url + " answered without an id: " + body);
+        return id;
+    }
+
+    /** Queries the first page of a list without a filter and expects the query to succeed. */
+    private ResultActions firstPage(String url, int size) throws Exception {
+        return postJson(url, "{\"current\":1,\"size\":" + size + "}")
+                .andExpect(jsonPath("$.success").value(true));
     }
 
     @Test
@@ -60,26 +89,30 @@
     @Test
     void serviceGuaranteesAndTheirRequestsAreSavedAndListed() throws Exception {
         // The new guarantee's id comes back as a string in $.data.
-        String serviceId = JsonPath.read(send("/serviceGuarantee/ServiceGuarantee/insertOrUpdate", "{\"contractName\":\"T019保障合同\",\"customerName\":\"保障客户\"}"), "$.data");
+        String serviceId = saveForId("/serviceGuarantee/ServiceGuarantee/insertOrUpdate",
+                "{\"contractName\":\"T019保障合同\",\"customerName\":\"保障客户\"}");
         mvc.perform(get("/serviceGuarantee/ServiceGuarantee/formQuery").param("id", serviceId))
                 .andExpect(jsonPath("$.data.contractName").value("T019保障合同"));
 
-        send("/serviceGuarantee/ServiceApply/insertOrUpdate", "{\"serviceId\":" + serviceId + ",\"contactName\":\"T019联系人\",\"serviceInfo\":\"上门\"}");
+        save("/serviceGuarantee/ServiceApply/insertOrUpdate",
+                "{\"serviceId\":" + serviceId + ",\"contactName\":\"T019联系人\",\"serviceInfo\":\"上门\"}");
         // serviceId is spliced in unquoted, so the filter compares it as a number.
-        mvc.perform(post("/serviceGuarantee/ServiceApply/ConditionFilterPage").contentType(MediaType.APPLICATION_JSON).content("{\"current\":1,\"size\":50}"))
+        firstPage("/serviceGuarantee/ServiceApply/ConditionFilterPage", 50)
                 .andExpect(jsonPath("$.data.data[?(@.serviceId == " + serviceId + ")].contactName", contains("T019联系人")));
     }
 
     @Test
     void customerAddressesAndDomainsAreSavedPerCustomer() throws Exception {
-        send("/customer/CustomerAddress/insertOrUpdate", "{\"customerId\":70194010,\"province\":110000,\"city\":110100,\"addressType\":\"1\"}");
-        mvc.perform(post("/customer/CustomerAddress/ConditionFilterPage").contentType(MediaType.APPLICATION_JSON).content("{\"current\":1,\"size\":50}"))
+        save("/customer/CustomerAddress/insertOrUpdate",
+                "{\"customerId\":70194010,\"province\":110000,\"city\":110100,\"addressType\":\"1\"}");
+        firstPage("/customer/CustomerAddress/ConditionFilterPage", 50)
                 .andExpect(jsonPath("$.data.data[?(@.customerId == 70194010)].province", contains(110000)));
 
         // one domain row per type chosen
-        send("/customer/CustomerDomain/insertOrUpdate", "{\"customerId\":70194010,\"customerName\":\"领域客户\",\"domainType\":\"1,2\"}");
+        save("/customer/CustomerDomain/insertOrUpdate",
+                "{\"customerId\":70194010,\"customerName\":\"领域客户\",\"domainType\":\"1,2\"}");
         // Two rows are expected for the customer, one per chosen type.
-        mvc.perform(post("/customer/CustomerDomain/ConditionFilterPage").contentType(MediaType.APPLICATION_JSON).content("{\"current\":1,\"size\":50}"))
+        firstPage("/customer/CustomerDomain/ConditionFilterPage", 50)
                 .andExpect(jsonPath("$.data.data[?(@.customerId == 70194010)].domainType", containsInAnyOrder("1", "2")));
     }
 
@@ -87,16 +120,19 @@
     void disposalRecommendationsAndModelsAreSavedAndListed() throws Exception {
         // The expected createName 管理员 is filled from the current user, since the request does not
         // send it.
-        send("/disposeRecommend/disposeRecommend/insertOrUpdate", "{\"leadsId\":70194020,\"recommend\":\"T019转商机\"}");
-        mvc.perform(post("/disposeRecommend/disposeRecommend/hussarQueryPage").contentType(MediaType.APPLICATION_JSON).content("{\"current\":1,\"size\":50}"))
+        save("/disposeRecommend/disposeRecommend/insertOrUpdate",
+                "{\"leadsId\":70194020,\"recommend\":\"T019转商机\"}");
+        firstPage("/disposeRecommend/disposeRecommend/hussarQueryPage", 50)
                 .andExpect(jsonPath("$.data.data[?(@.leadsId == 70194020)].recommend", contains("T019转商机")))
                 .andExpect(jsonPath("$.data.data[?(@.leadsId == 70194020)].createName", contains("管理员")));
 
-        String modelId = JsonPath.read(send("/modelManage/crmModelManage/insertOrUpdate", "{\"modelName\":\"T019型号\",\"fieldKey\":\"t019\"}"), "$.data");
+        String modelId = saveForId("/modelManage/crmModelManage/insertOrUpdate",
+                "{\"modelName\":\"T019型号\",\"fieldKey\":\"t019\"}");
         mvc.perform(get("/modelManage/crmModelManage/formQuery").param("id", modelId)).andExpect(jsonPath("$.data.modelName").value("T019型号"));
         // The relation reuses the model's fieldKey t019.
-        send("/modelManage/crmFieldManageRelation/insertOrUpdate", "{\"fieldKey\":\"t019\",\"manageName\":\"T019领域\"}");
-        mvc.perform(post("/modelManage/crmFieldManageRelation/ConditionFilterPage").contentType(MediaType.APPLICATION_JSON).content("{\"current\":1,\"size\":50}"))
+        save("/modelManage/crmFieldManageRelation/insertOrUpdate",
+                "{\"fieldKey\":\"t019\",\"manageName\":\"T019领域\"}");
+        firstPage("/modelManage/crmFieldManageRelation/ConditionFilterPage", 50)
                 .andExpect(jsonPath("$.data.data[*].manageName", hasItem("T019领域")));
     }
 
@@ -105,13 +141,11 @@
         // The plan row is owned by user 1 through DATA_HOLDER, so the current user's list includes
         // it.
         jdbc.update("INSERT INTO CRM_DISTRIBUTION_PLAN (BUSINESS_ID, PLAN_NAME, DEL_FLAG, DATA_HOLDER) VALUES (70194030, 'T019下发计划', '0', 1)");
-        mvc.perform(post("/contract/contractFiling/crmDistributionPlan/hussarQueryallList").contentType(MediaType.APPLICATION_JSON).content("{}"))
+        postJson("/contract/contractFiling/crmDistributionPlan/hussarQueryallList", "{}")
                 .andExpect(jsonPath("$.data.data[*].planName", hasItem("T019下发计划")));
-        // This request and the next only check that the endpoint answers successfully.
-        mvc.perform(post("/contract/contractFiling/jhzx/crmImplementPlan1/hussarQueryallListPage").contentType(MediaType.APPLICATION_JSON).content("{\"current\":1,\"size\":10}"))
-                .andExpect(jsonPath("$.success").value(true));
-        mvc.perform(post("/contract/crmAgreementChange/hussarQueryList").contentType(MediaType.APPLICATION_JSON).content("{\"current\":1,\"size\":10}"))
-                .andExpect(jsonPath("$.success").value(true));
+        // These two lists are only expected to answer successfully, which firstPage checks itself.
+        firstPage("/contract/contractFiling/jhzx/crmImplementPlan1/hussarQueryallListPage", 10);
+        firstPage("/contract/crmAgreementChange/hussarQueryList", 10);
     }
 
     @Test
@@ -119,8 +153,9 @@
         jdbc.update("INSERT INTO CRM_MODEL_MANAGE (BUSINESS_ID, MODEL_NAME, MODEL_MANAGE_NAME, DEL_FLAG) VALUES (70194040, 'T019导出型号', 'T019主管', '0')");
         // The export is filtered to this one model, so the first sheet should hold headers in row
         // 0 and the model in row 1.
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(post("/modelManage/crmModelManage/exportList").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"crmModelManagemodelFullLike\":\"T019导出型号\"}")).andReturn().getResponse().getContentAsByteArray())).getSheetAt(0);
+        byte[] workbook = postJson("/modelManage/crmModelManage/exportList", "{\"crmModelManagemodelFullLike\":\"T019导出型号\"}")
+                .andReturn().getResponse().getContentAsByteArray();
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(workbook)).getSheetAt(0);
         List<String> head = new ArrayList<>();
         sheet.getRow(0).forEach(cell -> head.add(cell.getStringCellValue()));
         // Headers are checked before columns are located by name, so a missing header fails here
@@ -132,9 +167,11 @@
 
     @Test
     void anEditedCustomerDomainIsUpdatedInPlaceAndKeepsItsCreationTime() throws Exception {
-        String id = JsonPath.read(send("/customer/CustomerDomain/insertOrUpdate", "{\"customerId\":70194011,\"customerName\":\"领域客户\",\"domainType\":\"1\"}"), "$.data");
+        String id = saveForId("/customer/CustomerDomain/insertOrUpdate",
+                "{\"customerId\":70194011,\"customerName\":\"领域客户\",\"domainType\":\"1\"}");
         // the edit sends the row's id and its new type, no creation time
-        send("/customer/CustomerDomain/insertOrUpdate", "{\"domainId\":" + id + ",\"customerId\":70194011,\"customerName\":\"领域客户\",\"domainType\":\"2\"}");
+        save("/customer/CustomerDomain/insertOrUpdate",
+                "{\"domainId\":" + id + ",\"customerId\":70194011,\"customerName\":\"领域客户\",\"domainType\":\"2\"}");
         // Exactly one row with a creation time and type "2" means the edit updated the same row. A
         // new row or a cleared CREATE_TIME would change this list.
         assertEquals(List.of("2"), jdbc.queryForList("SELECT DOMAIN_TYPE FROM CRM_CUSTOMER_DOMAIN WHERE CUSTOMER_ID = 70194011 AND CREATE_TIME IS NOT NULL", String.class));
@@ -145,20 +182,22 @@
         // The shared fieldKey, manageId and delFlag fragment makes the edit an exact match of the
         // saved relation.
         String relation = "\"fieldKey\":\"t019r\",\"manageId\":\"70194060\",\"delFlag\":\"0\"";
-        String id = JsonPath.read(send("/modelManage/crmFieldManageRelation/insertOrUpdate", "{" + relation + ",\"manageName\":\"T019主管甲\"}"), "$.data");
+        String id = saveForId("/modelManage/crmFieldManageRelation/insertOrUpdate",
+                "{" + relation + ",\"manageName\":\"T019主管甲\"}");
         // the edit form's pre-check and its save do not count the relation itself as a duplicate
-        mvc.perform(post("/modelManage/crmFieldManageRelation/queryByFieldKeyAndManageId").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "," + relation + "}"))
+        postJson("/modelManage/crmFieldManageRelation/queryByFieldKeyAndManageId", "{\"id\":" + id + "," + relation + "}")
                 .andExpect(jsonPath("$.success").value(false));
         // The save with the same id and relation but a new name must succeed.
-        mvc.perform(post("/modelManage/crmFieldManageRelation/insertOrUpdate").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "," + relation + ",\"manageName\":\"T019主管乙\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        save("/modelManage/crmFieldManageRelation/insertOrUpdate",
+                "{\"id\":" + id + "," + relation + ",\"manageName\":\"T019主管乙\"}");
         // The new name is expected on the original row id.
         assertEquals("T019主管乙", jdbc.queryForObject("SELECT MANAGE_NAME FROM CRM_FIELD_MANAGE_RELATION WHERE ID = ?", String.class, id));
     }
 
     @Test
     void aNewModelKeepsTheNameOfItsCreatorsDepartment() throws Exception {
-        String modelId = JsonPath.read(send("/modelManage/crmModelManage/insertOrUpdate", "{\"modelName\":\"T019部门型号\",\"fieldKey\":\"t019d\"}"), "$.data");
+        String modelId = saveForId("/modelManage/crmModelManage/insertOrUpdate",
+                "{\"modelName\":\"T019部门型号\",\"fieldKey\":\"t019d\"}");
         // Both the creator department and the model department are expected to be the current
         // user's department name, 总部.
         assertEquals("总部", jdbc.queryForObject("SELECT CREATE_DEPT_NAME FROM CRM_MODEL_MANAGE WHERE BUSINESS_ID = ?", String.class, modelId));
